When a home tab test waits for a text that never appears, its failure says little. The first test cuts the reading down to a header before comparing, so a missing header leaves an empty list, and the empty-library test checks one bare boolean. The on-screen texts, which would explain the problem, are lost. The tests also repeat the same waiting, cutting and result-unwrapping steps, and the play count rows are set up in the middle of the assertions. Tidy this up so that each test reads as its expectations and a timed-out wait reports what was visible. Every existing check must remain.

I start from the waiting helper, because the awkwardness in the tests grows out of its shape. At present texts takes a predicate over the whole list, polls until it holds, and returns the last reading either way. Its comment promises that the caller's assertion then shows what was on screen. That promise only holds if the caller compares the returned list as it stands, and no caller does.

The first test drops everything before "Random albums" and later everything before "Most played albums". Suppose the wait ends with the reading "Library", "Nothing to show". The cut finds no "Random albums", runs off the end and hands an empty list to assertEquals, so the failure reports three expected headers against nothing. The two texts that would explain it are gone. The empty-library test is worse: it joins two conditions with && inside assertTrue, which fails without saying which half is wrong or what was read.

All three calls pass a lambda of the same form, a fixed string followed by "in it". The predicate's generality is never used, so I replace it with the awaited string itself. Then the helper knows what it was waiting for, and it can fail with a useful message instead of returning a reading that doesn't hold what the caller asked for. With the reading above, the first call now throws an AssertionError saying 'Random genres' did not appear and listing Library and Nothing to show.

I considered keeping the predicate and adding a description parameter for the message. That would make each call state the same string twice, which is more of the repetition I want to remove. I also considered leaving the return on timeout and adding an assertion after each wait, but that spreads one rule over three places and a fourth test could forget it. Failing inside the helper gives a simple contract: if texts returns, the awaited text is in the result.

The change in timeout behaviour must not turn a passing test into a failing one. In the first test a missing "Random genres" already breaks the header comparison, since that list expects it last, and a missing "Most played albums" already breaks the comparison of the first six texts. In the empty-library test the awaited message is half of the assertion. So every wait that would now fail belongs to a test that fails today as well, only later and with less to go on. The 500 rounds and the 20 ms sleep stay as they are.

The view walk is the next thing to simplify. collect fills a mutable list passed in by the caller, and texts has to create that list with also just to get a value out. A function that returns the list for a view reads better and fits the way seen is reassigned each round. The rules carry over: a view that isn't visible contributes nothing, including its children, and a TextView with empty text contributes nothing.

In the present walk the two type checks are separate ifs, so in principle one view could add its own text and then its children's. TextView and ViewGroup are both classes, and neither extends the other, so no view can be both and a single when covers the same cases. For a visible group holding a label "Folk", a blank label and a hidden group with "Jazz" inside, the present walk yields just "Folk". The new one maps the children to a list with "Folk", an empty list and another empty list, and flattening gives "Folk" again, in the same order.

Cutting a reading at a header appears three times as a dropWhile with an inequality, which I have to read twice to see that it means "from this header on". I give it a small private extension on the list of strings, so the genre check becomes the reading starting at "Random genres", minus the header, first three. I keep the cut apart from the wait on purpose: the first call waits for "Random genres" but cuts at "Random albums", because the genres header is the last of the random ones. Folding both into one function would need two header arguments whose order is easy to mix up.

The play count setup sits in the middle of the first test, with a loop, a URI and an SQL statement between two expectations. One comment names the tracks and another translates ids into counts, so the reader has to match them up. I move the writing into a helper that takes pairs of id and count, and put the track and album beside each pair. The values stay 3 to 2, 5 to 5 and 2 to 1, so the totals remain 5 for After Hours and 3 for Coastline. The helper's name says insert, because the statement is a plain INSERT. It fetches the database once per call, as the test does now, and the statement, arguments and table name are the same. Whether a second row for the same id would be accepted depends on the table, so the name shouldn't suggest an update.

For the empty library, the check that "Nothing to show" is present moves into the wait itself, and I leave a comment there saying so, since otherwise it could look as if that expectation had vanished. The other half becomes a comparison of an empty list with the texts starting with "Random". If "Random albums" did sit next to the message, the present assertTrue would fail with no detail, while the comparison names the offending header. I don't extend that filter to "Most", because that would be a new expectation rather than a tidier form of the old one. With that, assertTrue has no use left here and its import goes.

In the day-order test, sections returns a SuccessResult and both callers unwrap it with data!!. I let the local function do the unwrapping and return the list of sections, so the two calls are compared directly. It still builds a new HomeSectionsSuspend each time, and that matters: reusing one object or one result would make the comparison of two calls meaningless. The inputs and constructor arguments are unchanged. I keep it local because it closes over albums and nothing else needs it.

The file's opening comment describes texts as walking through collect and stopping on a predicate, and both statements become false, so it has to be reworded along with the comment on seen, which now exists to feed the failure message.

I don't add a test for the helper's failure path. It would have to sit through the whole wait, about 10 seconds, to pin down a message. What the tests should go on pinning down is what they pin today: the section order before and after the play counts, the genre set, the empty message without random headers, and a shuffle that holds for the day.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab under Robolectric, with the MediaStoreProvider registered as "media" and
  * audio-read permission granted before each test. Two tests start MainActivity and read its
- * visible texts by polling. texts() idles the main looper, walks the view tree through collect(),
- * and stops once a predicate holds. Play counts are written straight into the LocalMediaStats
- * table so that a most-played section appears. The third test fills HomeSectionsSuspend's inputs
+ * visible texts by polling. texts() idles the main looper, walks the view tree through
+ * visibleTexts(), and stops once the awaited text shows; if it never does, it fails with the texts
+ * last seen. Play counts are written straight into the LocalMediaStats table so that a most-played
+ * section appears. The third test fills HomeSectionsSuspend's inputs
  * by hand and compares the order of its random sections with a shuffle computed from today's day
  * of year.
  */
@@ -20,7 +21,6 @@
 import app.model.HomeSection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,30 +48,50 @@
     // The library screen as the program starts it; its first tab is the home tab.
     private fun start(): View = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
 
-    // Visible texts in view order, waiting (the lists load off the main thread) until `until` holds.
-    private fun texts(root: View, until: (List<String>) -> Boolean): List<String> {
-        // Declared outside the loop so the last reading is returned if the condition never holds,
-        // and the caller's assertion then shows what was on screen.
+    /**
+     * Visible texts in view order, waiting (the lists load off the main thread) until `awaited` is
+     * one of them. Fails if it never is, so a caller can rely on finding it in the result.
+     */
+    private fun texts(root: View, awaited: String): List<String> {
+        // Declared outside the loop so that the failure can name the texts of the last reading.
         var seen = emptyList<String>()
         // 500 rounds with a 20 ms sleep allow about 10 seconds of waiting.
         repeat(500) {
             // Runs main-thread work that is waiting, such as results posted back from background
             // loading.
             shadowOf(Looper.getMainLooper()).idle()
-            seen = mutableListOf<String>().also { collect(root, it) }
-            if (until(seen)) return seen
+            seen = visibleTexts(root)
+            if (awaited in seen) return seen
             Thread.sleep(20)
         }
-        return seen
+        throw AssertionError("'$awaited' did not appear; on screen: $seen")
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    // The texts of `view` and of everything below it, in view order.
+    private fun visibleTexts(view: View): List<String> {
         // A view that is not visible ends the walk for its whole subtree, so texts inside hidden
         // containers are never collected.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
         // Empty TextViews are skipped, so blank views add no entries.
-        if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+        return when {
+            view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    // The texts from `header` on, leaving out anything above it.
+    private fun List<String>.startingAt(header: String) = dropWhile { it != header }
+
+    // Writes one LocalMediaStats row for each pair of media id and play count.
+    private fun insertPlayCounts(vararg counts: Pair<Int, Int>) {
+        val database = app.database
+        for ((id, count) in counts) {
+            // Rows are keyed by the full content URI string, e.g. the audio media URI with "/3"
+            // appended.
+            val uri = "${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/$id"
+            database.execWrite("INSERT INTO LocalMediaStats (audio_uri, play_count) VALUES (?, ?)", arrayOf(uri, count), "LocalMediaStats")
+        }
     }
 
     @Test
@@ -79,25 +99,21 @@
         val root = start()
         // Waits for the last random header, then drops every text before "Random albums", so
         // anything above the sections is left out.
-        val first = texts(root) { "Random genres" in it }.dropWhile { it != "Random albums" }
+        val first = texts(root, "Random genres").startingAt("Random albums")
         // Only headers starting with Random or Most are kept; before any play counts exist, no
         // most-played header may appear.
         assertEquals(listOf("Random albums", "Random artists", "Random genres"), first.filter { it.startsWith("Random") || it.startsWith("Most") })
         // The three entries after the genres header are compared as a set, because the random
         // order changes from day to day.
-        assertEquals(setOf("Ambient", "Electronic", "Folk"), first.dropWhile { it != "Random genres" }.drop(1).take(3).toSet())
+        assertEquals(setOf("Ambient", "Electronic", "Folk"), first.startingAt("Random genres").drop(1).take(3).toSet())
 
-        // Lighthouse (Coastline) twice, Late Train (After Hours) five times, Salt Air (Coastline) once.
-        val database = app.database
-        // Pairs of media id and play count: id 3 gets 2 plays, id 5 gets 5 and id 2 gets 1, so the
-        // album totals are After Hours 5 and Coastline 2 + 1 = 3.
-        for ((id, count) in listOf(3 to 2, 5 to 5, 2 to 1)) {
-            // Rows are keyed by the full content URI string, e.g. the audio media URI with "/3"
-            // appended.
-            val uri = "${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/$id"
-            database.execWrite("INSERT INTO LocalMediaStats (audio_uri, play_count) VALUES (?, ?)", arrayOf(uri, count), "LocalMediaStats")
-        }
-        val shown = texts(root) { "Most played albums" in it }.dropWhile { it != "Most played albums" }
+        // The album totals are After Hours 5 and Coastline 2 + 1 = 3.
+        insertPlayCounts(
+            3 to 2, // Lighthouse (Coastline)
+            5 to 5, // Late Train (After Hours)
+            2 to 1 // Salt Air (Coastline)
+        )
+        val shown = texts(root, "Most played albums").startingAt("Most played albums")
         // After Hours (5 plays) comes before Coastline (3 plays); each album is followed by its
         // artist-and-year line, and the random sections come after the most-played section.
         assertEquals(listOf("Most played albums", "After Hours", "City Pulse · 2021", "Coastline", "Harbor Lights · 2019", "Random albums"), shown.take(6))
@@ -108,9 +124,9 @@
         // Every row is deleted before the activity starts, so the home tab has no media to build
         // sections from.
         app.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null)
-        val shown = texts(start()) { "Nothing to show" in it }
-        // The empty message must show, and no random header may appear next to it.
-        assertTrue("Nothing to show" in shown && shown.none { it.startsWith("Random") })
+        // The empty message must show, or texts() fails; no random header may appear next to it.
+        val shown = texts(start(), "Nothing to show")
+        assertEquals(emptyList<String>(), shown.filter { it.startsWith("Random") })
     }
 
     // The random sections are shuffled with the day of year as seed: the same order all day, another the next day.
@@ -119,16 +135,19 @@
         val albums = (1..9).toList()
         // Built fresh on each call, so that two calls show whether the order holds; the first and
         // fourth inputs are empty and the second and third hold the same nine values.
-        fun sections() = HomeSectionsSuspend(5, null, 0).apply {
-            first = SuccessResult(emptyList<Any>())
-            second = SuccessResult(albums)
-            third = SuccessResult(albums)
-            fourth = SuccessResult(emptyList<Any>())
-        }.s(Unit) as SuccessResult<List<HomeSection>>
-        val today = sections().data!!
+        fun sections(): List<HomeSection> {
+            val result = HomeSectionsSuspend(5, null, 0).apply {
+                first = SuccessResult(emptyList<Any>())
+                second = SuccessResult(albums)
+                third = SuccessResult(albums)
+                fourth = SuccessResult(emptyList<Any>())
+            }.s(Unit) as SuccessResult<List<HomeSection>>
+            return result.data!!
+        }
+        val today = sections()
         // Only two sections result, so the inputs that were empty produce no section.
         assertEquals(listOf("random_albums", "random_artists"), today.map { it.id })
-        assertEquals(today.map { it.items }, sections().data!!.map { it.items })
+        assertEquals(today.map { it.items }, sections().map { it.items })
         // The shuffle keeps every element: the set is unchanged although the order may differ.
         assertEquals(albums.toSet(), today[0].items.toSet())
 
